The profile screen has no way to tell that an action is in progress. The only progress flag covers loading the profile, so saving the name, adding an email or phone, changing the password, deleting the account and both avatar actions give no sign that they are waiting for the server. A second tap on any of them also sends a second request, which can put an error next to a success message. The screen state should say which of these actions are running, and repeating a running action should do nothing. Messages and results otherwise stay as they are.

UiState has one progress flag, loading, and its comment ties that flag to the first refresh. None of the six user actions touches it. Each one clears the old messages, suspends on the API call and writes a result when the call returns. Between those two moments the state looks the same as if nothing had been tapped, so a screen that renders it has nothing to disable and no spinner to show.

The second half of the problem follows from the first. Each action calls viewModelScope.launch unconditionally, and the main thread is free while the request is suspended. A second tap therefore starts a second coroutine that knows nothing about the first one, and both of them write into the same state when they finish, in whatever order the responses arrive.

Take addIdentifier with newEmail empty and newPhone "123", tapped twice before the first response. Under the present lines both taps pass the check, because the drafts are cleared only on success, so api.addIdentifier("", "123") goes out twice. The first response sets the notice "Идентификатор добавлен". The server probably rejects the duplicate, and the catch clause then sets error without touching notice. The state ends up with a success message and a failure message for one intended action.

With the new lines the first tap puts ADD_IDENTIFIER into pending before the request starts. The second tap finds it there and returns without changing the state. One request goes out, and when it succeeds the state holds the notice, a null error, empty drafts and an empty pending set. If the user taps once more after that, the drafts are empty and the existing check answers with "Укажите email или телефон", as it does now.

changePassword is the more unpleasant case. With "old-pass" and "new-pass1" tapped twice, both coroutines send the same pair. Once the first request has succeeded, "old-pass" is no longer the current password, so the second request probably fails. The user could see an error at the very moment the screen is leaving for login. With the guard, only the first pair is sent and logout runs once.

I considered reusing loading for all of this. It would be a smaller change, but the flag already means that the profile itself is being fetched, and a screen may well replace its whole content while it is true. Saving a name should not do that. A single flag also could not tell the screen which button to disable, so the actions need a value of their own.

I also considered allowing only one action at a time, with a nullable current action instead of a set. That is simpler, but it would silently drop a different request that works today, such as a name save tapped while an avatar is still uploading. Those two are independent from the user's point of view. A Set of Action values blocks only a true repeat and lets different actions overlap as they do now.

The six bodies share the same frame: clear messages, try the call, map ApiException through ErrorMapper, and fall back to the exception message or a fixed text. Adding the guard and the release to each copy would mean twelve more places to keep in step. I would rather turn mutate, which already wraps this frame for saveName alone, into a general perform that takes the action, the fallback text and the block to run. Each action then keeps only its own call and the way it folds the result, and the UserDto import is no longer needed.

The differences between the actions have to survive the move. Every one of them has its own fallback text, so that text is a parameter. changePassword and deleteAccount clear only error today, while the others clear notice too, so perform takes keepNotice and those two pass true. saveName continues to overwrite name, email, phone and avatarUrl from the returned user, while the avatar actions continue to write only avatarUrl and the notice.

The action is marked before launch rather than inside the coroutine. With an immediate main dispatcher the two are equivalent, but a dispatcher that queues the coroutine would leave a window in which a second tap still passes the check. The check and the mark are two separate steps, which is fine as long as the actions are called from the main thread, as UI handlers are.

The release sits in a finally clause, so it runs after success, after an ApiException and after any other exception. A failed action can therefore be retried at once. The result is written first and the action leaves pending in a following update, so a collector may briefly see the notice while the action is still marked as running. I accept that, because the alternative is to make every block return a state transformation, which is harder to read than the calls themselves. For the same reason the loggedOut event is emitted just before CHANGE_PASSWORD or DELETE_ACCOUNT leaves the set.

One consequence deserves to be stated openly. A second uploadAvatar with a different picture is also a repeat, so that picture is dropped while the first upload runs. This is what the rule asks for, and the state now gives the screen what it needs to disable the button during that time. Upload and removal remain separate actions, so one started during the other still goes out as it does today, and the last response still decides which avatarUrl is shown.

For compatibility, pending goes last in UiState and defaults to an empty set, so code that constructs or reads the state keeps compiling. The constructor of ProfileViewModel and the signature of uploadAvatar do not change, so the factory that builds the class and the screen that calls vm.uploadAvatar(jpeg) are unaffected. Nothing appears on the screen by itself, though. ProfileScreen still has to read pending to show progress, and that is a separate step.

A test needs a fake ProfileApi whose calls suspend until released. It should call changePassword twice with a valid draft, then check that the API has received one call and that pending contains only CHANGE_PASSWORD. After the release it should see one loggedOut event and an empty set. A second case should make addIdentifier fail, then check that the error appears, the drafts are kept, pending is empty and another attempt reaches the API. A third should run saveName during an upload and expect both requests to go out. It is also worth checking that changePassword leaves an existing notice in place, because that is the easiest difference to lose when the bodies are merged.

@@ -2,7 +2,8 @@
  * Drives a profile screen. It loads the current user through ProfileApi on construction and keeps
  * everything the screen shows or edits in one immutable UiState, published as a StateFlow. Each
  * user action launches a coroutine in viewModelScope that calls the API and folds the returned
- * user, or a mapped error message, back into that state. Text handlers only edit drafts and clear
+ * user, or a mapped error message, back into that state. While an action runs it is listed in
+ * UiState.pending, and repeating it does nothing. Text handlers only edit drafts and clear
  * messages, while save actions check drafts locally first. A successful password change or account
  * deletion clears tokens and signals loggedOut.
  */
@@ -13,7 +14,6 @@
 import com.torterex.android.data.auth.TokenStore
 import com.torterex.android.data.network.ErrorMapper
 import com.torterex.android.data.network.ProfileApi
-import com.torterex.android.data.network.dto.UserDto
 import com.torterex.android.domain.model.ApiException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +33,20 @@
     private val resolveUrl: (String?) -> String? = { it },
 ) : ViewModel() {
 
+    /** Действия пользователя, которые ждут ответа сервера. */
+    enum class Action {
+        SAVE_NAME,
+        ADD_IDENTIFIER,
+        CHANGE_PASSWORD,
+        DELETE_ACCOUNT,
+        UPLOAD_AVATAR,
+        REMOVE_AVATAR,
+    }
+
     // loading starts true so the screen shows progress until the first refresh ends. name, email,
     // phone and avatarUrl mirror the server user. The new* and password fields are unsent drafts.
-    // error and notice are messages that the next action clears.
+    // error and notice are messages that the next action clears. pending holds the actions whose
+    // requests are still running; loading does not cover them.
     data class UiState(
         val loading: Boolean = true,
         val name: String = "",
@@ -49,6 +60,7 @@
         val deletePassword: String = "",
         val error: String? = null,
         val notice: String? = null,
+        val pending: Set<Action> = emptySet(),
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -101,7 +113,15 @@
         // sets "Укажите имя".
         val name = _state.value.name.trim()
         if (name.isEmpty()) { _state.update { it.copy(error = "Укажите имя") }; return }
-        mutate("Имя сохранено") { api.updateProfile(name) }
+        perform(Action.SAVE_NAME, "Ошибка сохранения") {
+            val u = api.updateProfile(name)
+            // All four server fields are overwritten from the returned user, but drafts are left
+            // as they are.
+            _state.update { it.copy(
+                name = u.name, email = u.email, phone = u.phone,
+                avatarUrl = resolveUrl(u.avatarUrl), notice = "Имя сохранено",
+            ) }
+        }
     }
 
     fun addIdentifier() {
@@ -109,21 +129,14 @@
         val phone = _state.value.newPhone.trim()
         // Either identifier is enough. The missing one is still sent, as an empty string.
         if (email.isEmpty() && phone.isEmpty()) { _state.update { it.copy(error = "Укажите email или телефон") }; return }
-        viewModelScope.launch {
-            _state.update { it.copy(error = null, notice = null) }
-            try {
-                val u = api.addIdentifier(email, phone)
-                // Drafts are cleared only on success, so rejected input stays on screen for
-                // correction.
-                _state.update { it.copy(
-                    email = u.email, phone = u.phone, newEmail = "", newPhone = "",
-                    notice = "Идентификатор добавлен",
-                ) }
-            } catch (e: ApiException) {
-                _state.update { it.copy(error = ErrorMapper.userMessage(e.error)) }
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.message ?: "Не удалось добавить идентификатор") }
-            }
+        perform(Action.ADD_IDENTIFIER, "Не удалось добавить идентификатор") {
+            val u = api.addIdentifier(email, phone)
+            // Drafts are cleared only on success, so rejected input stays on screen for
+            // correction.
+            _state.update { it.copy(
+                email = u.email, phone = u.phone, newEmail = "", newPhone = "",
+                notice = "Идентификатор добавлен",
+            ) }
         }
     }
 
@@ -133,18 +146,11 @@
         // passes.
         val s = _state.value
         if (s.newPassword.length < 8) { _state.update { it.copy(error = "Пароль должен быть не короче 8 символов") }; return }
-        viewModelScope.launch {
-            _state.update { it.copy(error = null) }
-            try {
-                api.changePassword(s.currentPassword, s.newPassword)
-                // Tokens are cleared only after changePassword returns. If it throws, the session
-                // is kept and only an error is shown.
-                logout()
-            } catch (e: ApiException) {
-                _state.update { it.copy(error = ErrorMapper.userMessage(e.error)) }
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.message ?: "Не удалось сменить пароль") }
-            }
+        perform(Action.CHANGE_PASSWORD, "Не удалось сменить пароль", keepNotice = true) {
+            api.changePassword(s.currentPassword, s.newPassword)
+            // Tokens are cleared only after changePassword returns. If it throws, the session
+            // is kept and only an error is shown.
+            logout()
         }
     }
 
@@ -152,16 +158,9 @@
         val pwd = _state.value.deletePassword
         // Only emptiness is checked here; the server verifies the password.
         if (pwd.isEmpty()) { _state.update { it.copy(error = "Введите пароль") }; return }
-        viewModelScope.launch {
-            _state.update { it.copy(error = null) }
-            try {
-                api.deleteAccount(pwd)
-                logout()
-            } catch (e: ApiException) {
-                _state.update { it.copy(error = ErrorMapper.userMessage(e.error)) }
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.message ?: "Не удалось удалить аккаунт") }
-            }
+        perform(Action.DELETE_ACCOUNT, "Не удалось удалить аккаунт", keepNotice = true) {
+            api.deleteAccount(pwd)
+            logout()
         }
     }
 
@@ -174,51 +173,53 @@
     }
 
     fun uploadAvatar(jpeg: ByteArray) {
+        // A second picture chosen while the first is still uploading counts as a repeat and is
+        // dropped.
+        perform(Action.UPLOAD_AVATAR, "Не удалось загрузить аватар") {
+            // The bytes are sent unchanged with an image/jpeg type; nothing here checks their
+            // format.
+            val body = jpeg.toRequestBody("image/jpeg".toMediaType())
+            val u = api.uploadAvatar(body)
+            _state.update { it.copy(avatarUrl = resolveUrl(u.avatarUrl), notice = "Аватар обновлён") }
+        }
+    }
+
+    fun removeAvatar() {
+        perform(Action.REMOVE_AVATAR, "Не удалось удалить аватар") {
+            // The avatarUrl from the returned user, which may be null after deletion, replaces
+            // the old one after resolveUrl.
+            val u = api.deleteAvatar()
+            _state.update { it.copy(avatarUrl = resolveUrl(u.avatarUrl), notice = "Аватар удалён") }
+        }
+    }
+
+    // Common frame of all user actions. block calls the API and folds its result into the state;
+    // fallback is shown when a failure other than ApiException has no message of its own.
+    private fun perform(
+        action: Action,
+        fallback: String,
+        keepNotice: Boolean = false,
+        block: suspend () -> Unit,
+    ) {
+        // Only a repeat of the same action is ignored; different actions may overlap.
+        if (action in _state.value.pending) return
+        // The action is marked before launch, so a second tap is caught even if the coroutine has
+        // not started yet.
+        _state.update { it.copy(
+            pending = it.pending + action, error = null,
+            notice = if (keepNotice) it.notice else null,
+        ) }
         viewModelScope.launch {
-            _state.update { it.copy(error = null, notice = null) }
             try {
-                // The bytes are sent unchanged with an image/jpeg type; nothing here checks their
-                // format.
-                val body = jpeg.toRequestBody("image/jpeg".toMediaType())
-                val u = api.uploadAvatar(body)
-                _state.update { it.copy(avatarUrl = resolveUrl(u.avatarUrl), notice = "Аватар обновлён") }
+                block()
             } catch (e: ApiException) {
                 _state.update { it.copy(error = ErrorMapper.userMessage(e.error)) }
             } catch (e: Exception) {
-                _state.update { it.copy(error = e.message ?: "Не удалось загрузить аватар") }
+                _state.update { it.copy(error = e.message ?: fallback) }
+            } finally {
+                // Released on failure too, so the user can try again.
+                _state.update { it.copy(pending = it.pending - action) }
             }
         }
     }
-
-    fun removeAvatar() {
-        viewModelScope.launch {
-            _state.update { it.copy(error = null, notice = null) }
-            try {
-                // The avatarUrl from the returned user, which may be null after deletion, replaces
-                // the old one after resolveUrl.
-                val u = api.deleteAvatar()
-                _state.update { it.copy(avatarUrl = resolveUrl(u.avatarUrl), notice = "Аватар удалён") }
-            } catch (e: ApiException) {
-                _state.update { it.copy(error = ErrorMapper.userMessage(e.error)) }
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.message ?: "Не удалось удалить аватар") }
-            }
-        }
-    }
-
-    // crossinline lets block run inside the launch lambda. On success, all four server fields are
-    // overwritten from the returned UserDto, but drafts are left as they are.
-    private inline fun mutate(notice: String, crossinline block: suspend () -> UserDto) {
-        viewModelScope.launch {
-            _state.update { it.copy(error = null, notice = null) }
-            try {
-                val u = block()
-                _state.update { it.copy(name = u.name, email = u.email, phone = u.phone, avatarUrl = resolveUrl(u.avatarUrl), notice = notice) }
-            } catch (e: ApiException) {
-                _state.update { it.copy(error = ErrorMapper.userMessage(e.error)) }
-            } catch (e: Exception) {
-                _state.update { it.copy(error = e.message ?: "Ошибка сохранения") }
-            }
-        }
-    }
 }
